UsuarioListFragment ties its state to its view. The account list is only loaded once the view is set up, so saving state before then crashes on an uninitialised property, and every new view picks the list afresh. The index of the row being edited is not saved at all, so if the process is killed behind the form, the edited account can land on the wrong row. The list should belong to the fragment for its whole life, and an edit should still reach its own row after recreation. Existing arguments and the saved list must keep working.

The fragment has two pieces of state: usuarios, the list that goes to UserAdapter, and position, the last tapped row index. At present neither has a lifetime that matches the fragment. usuarios is a lateinit property assigned in the middle of onActivityCreated, between the layout manager and the adapter. position is a plain field that starts at 0 and is never written to the saved state.

The first consequence is a crash path. onSaveInstanceState reads usuarios unconditionally, but the framework can ask a fragment to save its state when it has been created without a view. That happens to a fragment on the back stack after its activity has been recreated: it passes through onCreate, but onActivityCreated waits until its view is needed. If the activity is recreated a second time, onSaveInstanceState touches usuarios and throws UninitializedPropertyAccessException. Whether the present screens put this fragment on a back stack still has to be checked, but the fragment should not depend on the answer.

The second consequence concerns the edited row. When the form opens, position is published as editedPosition on ApplicationSysEstoque, and refreshAdapter later combines that index with editedUser. The application object lives only as long as the process. If the system kills the process while the form is in front, the form can come back and set editedUser, but the published index is gone. refreshAdapter then passes whatever initial value a fresh ApplicationSysEstoque carries.

Take a list of five accounts in which the user taps the row at index 3. In the normal flow, position is 3, editedPosition is 3, and replaceUser receives 3. If the process is killed behind the form, the new fragment has position 0 and the new application has its own initial index, probably 0 or -1. With 0 the edited account overwrites the first row, and with -1 the adapter probably fails. The saved bundle holds the five accounts but nothing that says 3.

I want both pieces of state loaded in onCreate. It runs once per fragment instance and always precedes a call to onSaveInstanceState, and it receives the same saved bundle that onActivityCreated reads today. The choice of source stays as it is: a list saved under key_usuarios wins, otherwise the arguments are used, otherwise the list is empty. ListaUsuario constructs the fragment with the no-argument constructor and that keeps working. It probably sets the arguments before the fragment is created, and the transaction that adds the fragment would need that in any case.

For the index, I save position under a private key next to the list and read it back in onCreate. If a row index was saved, onCreate stores it in application.editedPosition again. onCreate runs before onResume, so refreshAdapter finds the right value when it applies the pending account. In the example, the bundle now holds 3, the recreated fragment publishes 3, and replaceUser receives 3 as it does in the normal flow.

The obvious alternative is for refreshAdapter to pass the fragment's own position and ignore editedPosition. That would be shorter, but refreshAdapter is public, and editedPosition is the agreed place for the index. Code elsewhere may set it or read it, the form included. Republishing the index keeps that agreement intact and leaves the replaceUser call alone. Another option is to guard onSaveInstanceState with an isInitialized check. That would stop the crash, but it would silently drop the list from the new bundle, so a list restored earlier would be lost on the next recreation.

The starting value of position has to change for this to be safe. 0 is a valid row, so a fragment that never opened anything would save 0 and look as if the first row were being edited. I use RecyclerView.NO_POSITION, which is -1 and matches the value that refreshAdapter already writes to editedPosition. After an edit is applied, position goes back to NO_POSITION too, so a later recreation does not publish an index that has already been used. The click handlers assign position on every tap or long press, so they do not depend on the starting value.

One case remains where an index outlives its use. If the user opens row 3 and returns without saving, editedUser is null, refreshAdapter does nothing, and position stays 3. A recreation after that publishes 3 again. This is harmless on its own, because refreshAdapter does nothing until an account is pending, and the next tap on a row publishes a new index before the form opens. I prefer this to clearing the index on every resume, since a resume alone does not prove that the form has finished.

With the state loaded earlier, what is left in onActivityCreated is pure view setup, so I move it to onViewCreated. That callback receives the view directly and is the natural place for it, and onActivityCreated is deprecated in current AndroidX. The present body looks up R.id.recycler_view again for every call on it, and one local variable replaces all of those lookups. The divider, the touch listener, the vertical layout manager and the adapter are installed in the same order as before.

The adapter creation loses its context?.also wrapper. A fragment whose view is being created is attached, so requireContext is safe there, and the wrapper only hid the fact that a missing context would leave the list without an adapter. The lookup of text_lista_vazia that follows can stay as it is, because requireView already returns the view inside onViewCreated. usuarios is loaded by then, so the visibility of the empty message is still decided from a real list.

There is one change in behaviour besides the two fixes. When the view is destroyed and built again on the same fragment instance, the present code picks the list again from the saved bundle or the arguments. In future the new adapter gets the list that the fragment already holds. I think that is the right result, since the list in hand is the one the click handlers index. It relies on UserAdapter working on the list it is given rather than on a copy, which is probably so but still has to be checked; the list saved today rests on the same assumption.

The saved bundle gains one integer, and the list keeps its key and its type. A bundle without the integer falls back to NO_POSITION, in which case nothing is published and the fragment behaves as if no row had been opened. The comments that place the loading of usuarios in onActivityCreated, or that list what refreshAdapter resets, have to follow, and the header should explain why the index is saved.

A test should pin down three things. A fragment that is created, but never gets a view, must save its state without an exception and with the list from its arguments in the bundle. A fragment recreated from a bundle saved after a tap on index 3 must leave editedPosition at 3, even if the application started with another value, and a pending editedUser must then replace that row. After the replacement, a further save and recreation must not publish any index.

@@ -4,7 +4,9 @@
  * otherwise taken from the arguments under that same key, and written back there on save. Before
  * the form is launched, the row index is stored in ApplicationSysEstoque.editedPosition. On
  * resume, refreshAdapter pairs that index with editedUser to replace the row through
- * UserAdapter.replaceUser. There is no two-pane path: the form is always opened as a separate
+ * UserAdapter.replaceUser. The index is saved along with the list and published again when the
+ * fragment is recreated, so an edit still reaches its row if the process was killed behind the
+ * form. There is no two-pane path: the form is always opened as a separate
  * activity.
  */
 package com.brivono.sysestoque.view.formulario
@@ -32,13 +34,42 @@
  */
 class UsuarioListFragment : TransactionFragment(), ItemListener {
     /**
-     * Handed to UserAdapter and indexed by the click handlers; set only in onActivityCreated.
+     * Handed to UserAdapter and indexed by the click handlers; set only in onCreate, so it is
+     * available even while the fragment has no view.
      */
     private lateinit var usuarios: ArrayList<UserAccount>
     /**
-     * Last tapped row index, which openUsuarioForm publishes as editedPosition.
+     * Last tapped row index, which openUsuarioForm publishes as editedPosition. It is NO_POSITION
+     * until a row is opened and again once its edit has been applied.
      */
-    private var position = 0
+    private var position = RecyclerView.NO_POSITION
+
+    companion object {
+        /** Saved state key of the row index whose form was opened last. */
+        private const val KEY_EDITED_POSITION = "usuario_edited_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val key = getString(R.string.key_usuarios)
+        // A saved list wins over the arguments. If neither holds one, the list is empty and the
+        // empty message shows.
+        usuarios = if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            savedInstanceState.getParcelableArrayList<UserAccount>(key)!!
+        } else {
+            arguments?.getParcelableArrayList<UserAccount>(key) ?: arrayListOf()
+        }
+
+        position = savedInstanceState?.getInt(KEY_EDITED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            // A new process starts with a new application object, which has lost the index that
+            // refreshAdapter needs in onResume.
+            val application = activity?.application as ApplicationSysEstoque
+            application.editedPosition = position
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,11 +103,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList(getString(R.string.key_usuarios), usuarios)
+        outState.putInt(KEY_EDITED_POSITION, position)
     }
 
     /**
      * Runs only when the view exists and editedUser is set. It then resets editedUser to
-     * null and editedPosition to -1, so the edit is applied once.
+     * null, and both editedPosition and position to -1, so the edit is applied once and its index
+     * is not published again after a recreation.
      */
     fun refreshAdapter() {
         val application = activity?.application as ApplicationSysEstoque
@@ -89,6 +122,7 @@
             adapter.replaceUser(application.editedUser, application.editedPosition)
             application.editedUser = null
             application.editedPosition = -1
+            position = RecyclerView.NO_POSITION
         }
     }
 
@@ -103,46 +137,27 @@
         openUsuarioForm(usuarios.get(position))
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).setHasFixedSize(true)
-
-       requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(
-            DividerItemDecoration(
-                context, DividerItemDecoration.VERTICAL
-            )
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.addItemDecoration(
+            DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         )
 
-       // Registering this fragment as listener routes row touches to onItemClick and
-       // onItemLongClick.
-       requireView().findViewById<RecyclerView>(R.id.recycler_view).addOnItemTouchListener(
-            RecyclerItemClickListener(
-                context,
-               requireView().findViewById(R.id.recycler_view), this
-            )
+        // Registering this fragment as listener routes row touches to onItemClick and
+        // onItemLongClick.
+        recyclerView.addOnItemTouchListener(
+            RecyclerItemClickListener(context, recyclerView, this)
         )
 
-        val layout_vertical = LinearLayoutManager(context)
-        layout_vertical.orientation = RecyclerView.VERTICAL
+        val layoutVertical = LinearLayoutManager(context)
+        layoutVertical.orientation = RecyclerView.VERTICAL
+        recyclerView.layoutManager = layoutVertical
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).setLayoutManager(layout_vertical)
-
-        // Restore state if needed
-        val key = getString(R.string.key_usuarios)
-        // A saved list wins over the arguments. If neither holds one, the list is empty and the
-        // empty message shows.
-        usuarios = if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
-            savedInstanceState.getParcelableArrayList(key)!!
-        } else {
-            val args = arguments
-            args?.getParcelableArrayList(key) ?: arrayListOf()
-        }
-
-        context?.also { contexto ->
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter =
-                com.brivono.sysestoque.view.UserAdapter(contexto, usuarios)
-        }
+        // onCreate has loaded usuarios, so a view that is built again shows the same list.
+        recyclerView.adapter = UserAdapter(requireContext(), usuarios)
 
         val empty = requireView().findViewById<TextView>(R.id.text_lista_vazia)
         // The empty message is shown only if usuarios has no items when the view is set up.
